On the pattern lock, a stroke from one dot to another that passes straight over a third dot draws a line across that middle dot but does not select it. Going from the top-left corner to the top-right corner gives the pattern 0, 2, although the line plainly crosses dot 1. That surprises users used to common pattern locks. Screens that want the usual behaviour need a way to have such passed-over dots join the pattern, in order. The current behaviour must stay the default, so that patterns users have already saved still match.

Today a dot joins the pattern only when `addDotAt` finds the touch point inside a dot's hit circle. The function finds the cell under the point and checks the squared distance to that cell's centre against the radius. It refuses an id already in `pattern` and otherwise appends the one id. Nothing looks at where the previous dot was. `onDraw` draws one segment per pair of consecutive ids. A pattern of [0, 2] is therefore drawn as a straight line through the centre of dot 1, and dot 1 stays in `IDLE_COLOR` with no halo. The picture and the recorded pattern disagree.

The cause is simple. The code reads one position from each MOVE, and the check is local to one cell. A finger that swipes fast along the top row may never report a point inside dot 1's circle. A finger that deliberately lifts its path around the dot never will either. The 0.35 radius leaves plenty of room to miss a dot while crossing its cell.

Callers turn the ids into strings with `patternToString` and compare them to something stored. The login setup controller and the user gesture view both do this. A forced change of the default would turn a saved "02" into "012" on the next attempt and lock people out. So the new behaviour has to be an opt-in flag, off by default. I add a boolean field and a public setter and getter for it. With the flag false, `addDotAt` takes the very same path as now.

When the flag is on, `addDotAt` has already accepted a new id and the pattern is not empty. In that case I take the last id in `pattern` and add every grid dot that lies exactly on the segment between it and the new cell and is not yet in the pattern. Only then do I add the new id. Dots that lie on that segment are the ones the drawn line crosses centre to centre. With a row difference `dRow` and a column difference `dCol`, the grid points on the segment are spaced `(dRow, dCol) / g` apart, where g is the gcd of the absolute differences. So I step k from 1 to g − 1 and skip any id already present. For this 3x3 grid g is at most 2, so at most one dot is bridged. The gcd form still stays correct if `SIZE` ever grows, and the division is exact because g divides both differences.

I considered a simpler alternative. I could check whether the row and column sums are both even and take the midpoint. That is correct for 3x3 but silently wrong for larger grids, where a jump of four would skip three dots and the midpoint would find only one. Another option is to feed the MOVE event's historical points into `addDotAt`, so that a fast swipe is sampled more densely. That helps with speed, but it still leaves a deliberately curved path around dot 1 recorded as 0, 2. It also changes the default behaviour, which I want to avoid. The geometric rule fixes exactly the mismatch between the drawn line and the recorded ids.

Some examples with the flag on. From 0 to 2: the last row and column are 0,0, the new ones 0,2, so dRow 0, dCol 2, g 2. For k = 1 the bridged id is 0 * 3 + 1 = 1, and the pattern becomes [0, 1, 2] instead of today's [0, 2]. From 2 to 6: dRow 2, dCol −2, g 2. For k = 1 the row is 1 and the column 2 − 1 = 1, id 4, giving [2, 4, 6]. From 0 to 5: dRow 1, dCol 2, g 1, so nothing is bridged and the result is [0, 5] either way. This matches the drawn line, which does not pass through any centre. From 0 to 2 when 1 is already in the pattern, for example [1, 0] then 2: the in-between id is refused by the contains check, so the result is [1, 0, 2]. The no-repeats promise on `pattern` therefore still holds.

The `gcd(0, 0)` case cannot happen. The new id has passed the `pattern.contains(id)` test, while the last id is in the pattern, so the two differ. When one difference is 0, the gcd is simply the other absolute value, which is what the loop needs.

The listener contract needs a look. In MOVE, `first` is read before `addDotAt`. Bridging only happens when the pattern was already non-empty, so `first` is false whenever dots are bridged, and `onStarted` still fires only for the very first dot. On DOWN, `clearPattern` empties the list first, so no bridging can happen there. The one difference a listener notices is that a single `onProgress` can now report two new ids at once. I note that at the `onProgress` call and in the class comment, which today says the listener hears "every added dot". That comment would be misleading once one report can carry two dots.

Drawing needs no change. `onDraw` already draws halos for every id in `pattern` and segments between consecutive ids. The bridged dot gets its halo, and the path 0 → 1 → 2 looks the same as the old 0 → 2 line, now with the middle dot lit. `showWrongState` and `clearPattern` do not touch the new flag. Clearing resets colours, not settings, so a screen sets the flag once.

The comments that describe the flow need to stay true. The file header says `onTouchEvent` turns positions into ids through `addDotAt` and appends them. I extend it to say that passed-over dots are appended too when the flag is on. The doc on `pattern` says repeats are impossible because `addDotAt` refuses an id already there. It now also covers the bridged ids, which pass the same check. The new field gets its own doc stating that it is off by default and why.

A test should pin down several things. With the flag off, a DOWN on dot 0 followed by a MOVE to dot 2 still reports [0, 2] to `onProgress` and `onComplete`. With the flag on, the same gesture reports [0, 1, 2] in one `onProgress`, `onStarted` receives only [0], and `patternToString` gives "012". Diagonals 0 → 8 and 2 → 6 should both go through 4. A knight-style move 0 → 5 should bridge nothing. A stroke ending on an already-used middle dot must not repeat it. Finally, turning the flag on in the middle of a pattern should affect only dots added afterwards, since bridging happens at the moment a new dot is accepted.

No caller changes. Both existing users never touch the flag, so their stored pattern strings keep matching. A screen that wants the common-lock behaviour calls the setter once after inflating the view.

@@ -1,7 +1,8 @@
 /*
  * A 3x3 pattern lock driven by touch: onTouchEvent turns finger positions into dot ids through
- * addDotAt, appends them to the pattern list and reports copies of that list to the
- * PatternListener. onDraw repaints from the same list, plus the last touch point while a gesture
+ * addDotAt, appends them to the pattern list (together with the dots passed over on the way, when
+ * skipped dots are included) and reports copies of that list to the PatternListener. onDraw
+ * repaints from the same list, plus the last touch point while a gesture
  * is live. A DOWN clears and starts a gesture, MOVE adds dots, UP ends it and reports completion,
  * and CANCEL throws it away. The colours come from a PatternStyle, which clearPattern resets and
  * showWrongState swaps for the warning one.
@@ -23,8 +24,9 @@
 
 /**
  * A 3x3 grid of dots drawn over with one finger. Dot ids run 0..8 row by row; a dot joins the
- * pattern once, when the finger enters it. The listener hears the first dot, every added dot and
- * the lift, each with the ids so far.
+ * pattern once, when the finger enters it or, if skipped dots are included, when the straight line
+ * between two dots passes over its centre. The listener hears the first dot, every step that adds
+ * dots and the lift, each with the ids so far.
  */
 public class IMPatternLockView extends View {
 
@@ -48,14 +50,19 @@
     }
 
     /**
-     * Ordered ids with no repeats, because addDotAt refuses an id already here; touch handling
-     * writes it and onDraw reads it.
+     * Ordered ids with no repeats, because addDotAt refuses an id already here, skipped dots
+     * included; touch handling writes it and onDraw reads it.
      */
     private final List<Integer> pattern = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PatternStyle style = DEFAULT_STYLE;
     private PatternListener listener;
     /**
+     * When true, dots lying exactly on the straight line from the last dot to a newly added one
+     * join the pattern before it. Off by default, so patterns saved without it still match.
+     */
+    private boolean includeSkippedDots;
+    /**
      * True from a DOWN until an UP or CANCEL; it gates adding dots on MOVE and the trailing line
      * in onDraw.
      */
@@ -76,6 +83,18 @@
 
     public void setListener(PatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether dots passed over on the way to a new dot join the pattern too, so that 0 to 2
+     * over 1 gives [0, 1, 2] instead of [0, 2]. It applies to dots added from then on.
+     */
+    public void setIncludeSkippedDots(boolean includeSkippedDots) {
+        this.includeSkippedDots = includeSkippedDots;
+    }
+
+    public boolean isIncludeSkippedDots() {
+        return includeSkippedDots;
     }
 
     /**
@@ -141,6 +160,8 @@
                         if (first) {
                             listener.onStarted(snapshot());
                         }
+                        // With skipped dots included, a dot passed over arrives in the same report
+                        // as the dot that closed the line.
                         listener.onProgress(snapshot());
                     }
                 }
@@ -192,8 +213,40 @@
         if (dx * dx + dy * dy > radius * radius || pattern.contains(id)) {
             return false;
         }
+        if (includeSkippedDots && !pattern.isEmpty()) {
+            addSkippedDots(pattern.get(pattern.size() - 1), row, col);
+        }
         pattern.add(id);
         return true;
+    }
+
+    /**
+     * Adds, in order from the last dot, the dots whose centres lie on the segment from the last
+     * dot to (row, col) and are not yet in the pattern.
+     */
+    private void addSkippedDots(int last, int row, int col) {
+        int lastRow = last / SIZE;
+        int lastCol = last % SIZE;
+        int dRow = row - lastRow;
+        int dCol = col - lastCol;
+        // Grid points on the segment are (dRow, dCol) / steps apart; with steps of 1 there is none
+        // between the two ends. Example: 0 to 8 gives steps 2 and the in-between id 4.
+        int steps = gcd(Math.abs(dRow), Math.abs(dCol));
+        for (int k = 1; k < steps; k++) {
+            int between = (lastRow + dRow / steps * k) * SIZE + lastCol + dCol / steps * k;
+            if (!pattern.contains(between)) {
+                pattern.add(between);
+            }
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     private float centerX(int col) {
